Rows in our tables cannot be taken out of the application: pressing Ctrl+C on selected rows does nothing, so users must retype them into a spreadsheet or letter. Ctrl+C (Command+C on a Mac) should put the selected rows on the clipboard as plain text that pastes into spreadsheet cells, in the order shown. Views should also be able to trigger the copy themselves. With nothing selected, the clipboard stays untouched.

The constructor wires up the table's content, cell modifier and input, then gives each column a listener for header clicks. Nothing there reacts to the keyboard, and an SWT table does not copy its rows by itself. Event participants, donations and search results all go through this class, so handling the key here serves every such view at once.

I read the text from the table items rather than asking the label provider again. The items already hold what the user sees, so the result matches the screen whatever provider the caller passed. Tabs between cells and a line break after each row are what spreadsheets accept as plain text. SWT leaves the order of the selected items unspecified, so I walk the rows from the top and take those that are selected; that keeps the current sort order. For columns I use the table's column order, which matters if a view lets users drag columns around. The key check compares the whole modifier mask with SWT.MOD1, so Ctrl+Shift+C stays free. The copy itself is a public method, because a view may want to offer it in a context menu.

Take two selected rows, with cells "Tartu" and "12" in the first and "Narva" and "7" in the second. Today Ctrl+C leaves whatever was on the clipboard. Afterwards it holds "Tartu", a tab, "12", a line break, then "Narva", a tab, "7" and a line break. A cell containing "Main street 1", a line break and "Tartu" would split the row when pasted, so each run of tabs and line breaks inside a cell becomes one space, giving "Main street 1 Tartu".

A table without any TableColumn still shows text in its items, yet its column order is empty; I treat that case as a single column 0. An empty selection returns early, so a stray key press does not wipe the clipboard. Because every row ends with a line break, the text is never empty once something is selected, which matters since TextTransfer does not accept an empty string. Cells that show only an image come out empty but keep their tab, so the columns stay aligned. Columns narrowed to nothing are copied too. While a cell editor is open the focus is probably in the editor's own control, so its Ctrl+C should keep working on the editor's text.

The Clipboard object holds a system resource, so it is disposed in a finally block. If the system refuses the clipboard, the SWT error propagates; how the event loop treats it still has to be checked. A test should select two rows out of three after sorting, copy, and compare the exact clipboard text. It should also cover a cell with a line break, a table without columns, and an empty selection leaving earlier clipboard text in place.

@@ -6,12 +6,17 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * TableViewer, mille sisendiks on see objekt ise; read tulevad contentProvider'i allikast.
  * A click on a column header sorts the rows by that column (again: reverse order).
+ * Ctrl+C (Command+C on a Mac) copies the selected rows to the clipboard.
  * Cell editors set by the caller modify the objects through a {@link DomCellModifier}.
  * @param <D> viewerite poolt hallatavate objektide tyyp
  */
@@ -51,6 +56,9 @@
 		// no column is editable until the caller sets its column properties and cell editors
 		this.tableViewer.setColumnProperties (new String [0]);
 		this.tableViewer.setInput (this);
+		table.addListener (SWT.KeyDown, e -> {
+			if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) copySelection ();
+		});
 		TableColumn [] columns = table.getColumns ();
 		for (int i = 0; i < columns.length; i++) {
 			final int column = i;
@@ -87,4 +95,32 @@
 		for (TableColumn column : this.tableViewer.getTable ().getColumns ())
 			column.pack ();
 	}
+	/**
+	 * Copies the selected rows to the clipboard as text, in the order shown:
+	 * a tab between the cells, a line break after each row.
+	 * Without a selection the clipboard is left as it is.
+	 */
+	public void copySelection () {
+		Table table = this.tableViewer.getTable ();
+		if (table.getSelectionCount () == 0) return;
+		// a table without columns shows its texts as column 0
+		int [] columnOrder = (table.getColumnCount () == 0) ? new int [] {0} : table.getColumnOrder ();
+		StringBuilder text = new StringBuilder ();
+		for (int row = 0; row < table.getItemCount (); row++) {
+			if (!table.isSelected (row)) continue;
+			TableItem item = table.getItem (row);
+			for (int i = 0; i < columnOrder.length; i++) {
+				if (i > 0) text.append ('\t');
+				// tabs and line breaks within a cell would break the row apart
+				text.append (item.getText (columnOrder [i]).replaceAll ("[\\t\\r\\n]+", " "));
+			}
+			text.append (System.lineSeparator ());
+		}
+		Clipboard clipboard = new Clipboard (table.getDisplay ());
+		try {
+			clipboard.setContents (new Object [] {text.toString ()}, new Transfer [] {TextTransfer.getInstance ()});
+		} finally {
+			clipboard.dispose ();
+		}
+	}
 }
